The home page shortcuts for in-transport and to-be-paid orders open the matching list on the dispatch screen. The list reloads only when the shortcut actually changes the page. If the agent left the screen on that same list, tapping the shortcut brings back old rows. Both shortcuts should always give a freshly loaded list, with only one reload per tap.

The two home page handlers, for CLICK_HOME_PAGE_YUNSHUZHONG and CLICK_HOME_PAGE_DAIZHIFU, do the same thing with different indexes: they set the tab indicator without animation and then call setCurrentItem. Neither asks for a reload itself. They rely on onPageSelected, and the comment in the first handler says as much: the refresh comes when the page actually changes. ViewPager does not call its page listeners when it is asked for the item it already shows, so in that case nothing requests new data.

That case is ordinary use. An agent looks at the in-transport list, goes back to the home page and taps the in-transport shortcut again. With the pager on page 1, the present lines set the indicator to 1, call setCurrentItem(1), and end there, so the rows are whatever was loaded before. With the pager on page 0, the same tap changes the page and the listener posts the refresh. The same shortcut therefore gives fresh or old rows depending on where the agent happened to stop, which is hard to make sense of from the outside.

The simplest idea is to post the refresh in each handler unconditionally, but then a tap that does change the page asks for two reloads, one from the listener and one from the handler. I prefer to compare getCurrentItem with the target first and post only when they are equal. The comparison has to happen before setCurrentItem, because afterwards the two always match. Since both handlers need exactly this sequence, I put it in one private method, showListPage, that takes the position and the refresh key, and each handler passes its own pair.

With the new lines, a tap on the in-transport shortcut while page 1 is showing finds alreadyShown true and posts J_DDD_REFRESH_YUNSHUZHONG once. From page 0 it finds false, posts nothing itself, and leaves the reload to the page listener. The to-be-paid shortcut behaves the same way with position 3 and J_DDD_REFRESH_DAIZHIFU. The keys need to be the ones the lists already react to on a page change; a wrong key would fail silently, so that is the detail to check most carefully. The indicator call and the setCurrentItem call keep their order and arguments, so a real page change looks just as it does today.

A test should subscribe to both refresh keys and send each home page event twice in a row, starting from another page. Each send should produce exactly one refresh of the matching key: the first through the page change, the second through the new check. It should also confirm that the pager rests on 1 or 3 afterwards. Code that moves the pager directly, as the existing order test does with setCurrentItem(1), does not pass through these handlers and is unaffected.

@@ -241,11 +241,7 @@
         mRxManager.on("CLICK_HOME_PAGE_YUNSHUZHONG", new Action1<String>() {
             @Override
             public void call(String s) {
-                // Moves the tab indicator without animation, then moves the pager. When the page
-                // actually changes, setCurrentItem fires onPageSelected, which posts the refresh
-                // for page 1.
-                mToolbarTab.setScrollPosition(1, 0, false);
-                mViewPager.setCurrentItem(1);
+                showListPage(1, "J_DDD_REFRESH_YUNSHUZHONG");
             }
         });
         //首页待付款
@@ -254,8 +250,7 @@
             public void call(String s) {
                 // Same as the in-transport jump above, but targets page 3 and so triggers the
                 // to-be-paid refresh.
-                mToolbarTab.setScrollPosition(3, 0, false);
-                mViewPager.setCurrentItem(3);
+                showListPage(3, "J_DDD_REFRESH_DAIZHIFU");
             }
         });
         //查看运费
@@ -425,6 +420,24 @@
     }
 
     /**
+     * Opens a list page for a home-page shortcut and makes sure that list reloads exactly once.
+     * refreshEvent must be the key that onPageSelected posts for the same position.
+     */
+    private void showListPage(int position, String refreshEvent) {
+        // Read before the pager moves, because afterwards the two always match.
+        boolean alreadyShown = mViewPager.getCurrentItem() == position;
+        // Moves the tab indicator without animation, then moves the pager. When the page actually
+        // changes, setCurrentItem fires onPageSelected, which posts the refresh.
+        mToolbarTab.setScrollPosition(position, 0, false);
+        mViewPager.setCurrentItem(position);
+        // The pager does not call its listeners for the page it already shows, so the refresh is
+        // posted here instead.
+        if (alreadyShown) {
+            RxBus.getInstance().post(refreshEvent, "");
+        }
+    }
+
+    /**
      * Cancels mBean's order on the server. On success it picks a toast from the order's feeFlag
      * and the response's feeStatus, then refreshes all four list pages and the home page. On error
      * no refresh is posted.
